The lyric tests check that each lyric surface follows the play position only partly. After a lyric file is chosen and renamed, nothing checks that the page keeps that file across a seek. The desktop lyrics are only checked at the first line. The status-bar line is never turned off and on again, and the title/lyric switch is only tried before the seek. The steps that turn on the desktop lyrics and send the app home are written out inline in a single test. Every lyric surface should be shown to follow a seek, and a second desktop-lyrics case should reuse those steps.

This class drives "Evening", a 200 s song, through the app's own screens. Its lyric file has lines at 0 s, 60 s and 150 s. The only position change available is Screens.seekToMiddle, which lands at 100 s. That is past the 60 s line and before the 150 s one, so after a seek every lyric surface should light the 60 s line, or the 60 s line of whichever file is chosen. The first test already shows this for the lyric page. The other surfaces stop short of it.

In lyricSettingsOffsetAndAnotherFile, the final check is that the renamed file "Evening night.lrc" is picked and that the view shows "Live intro". That only proves the view loaded the new file at a position before its 60 s line. It does not show that the choice survives a seek. If the page fell back to Evening.lrc after the next position change, this test would still pass. The renamed file's second line, "Live shadows", differs from Evening.lrc's "Long shadows". So the same back, seek and reopen pattern the first test uses can separate the two cases exactly. I also repeat the check on evening().getLyricPath() after the seek, so the stored choice is pinned as well as the shown line.

I use the back, seek and reopen pattern rather than seeking while the lyric page is open. The first test already establishes that seekToMiddle is driven from the play screen with the lyric page closed. Reusing it keeps the new steps on ground the suite already relies on. I also look up R.id.full_lyric_view again after reopening, as the first test does, instead of trusting the lyricView reference taken before the dialogs.

The desktop-lyrics test has one long inline sequence. It allows overlays with ShadowSettings.setCanDrawOverlays(true), opens the lyric page, opens "Lyric settings" and clicks lyric_desk_select. It then pauses and stops every screen in started, via callActivityOnPause and the ActivityReflector performStop, so the app goes to the background. Only then does it read the overlay. A second desktop case needs the same steps, and copying fourteen lines of lifecycle plumbing would invite the two copies to drift. So I move them into two helpers. showDesktopLyrics(screen) turns the window on. goHome() stops the screens and idles 800 ms, as the inline code does today.

goHome cannot be static because it reads the instance field started. The comment about iterating over a copy must move with the loop. It explains that onActivityStopped removes entries from started while the loop runs, and that remains true. The comment about overlays having to be allowed moves into showDesktopLyrics.

The existing desktop test then reads overlay(R.id.desk_lrc_view) and immediately calls findViewById on the result. overlay returns null when no window holds the id, so a missing window today shows up as a NullPointerException rather than a clear failure. I add assertNotNull on the overlay in both desktop tests. This is a sharper check and loosens nothing.

The new desktop test is the real gap. It seeks to the middle before the desktop lyrics are turned on, then goes home and expects the overlay to show "Long shadows". Today the only desktop line assertion is "First light", which the window would show even if it ignored the play position and always started from the first line. By seeking first, the window has to take its line from the player. Under the present tests, a window stuck on index 0 passes. Under the new test, it would show "First light" where "Long shadows" is expected and fail.

The new test still builds the service from the next started intent and runs startCommand with start id 1, as the existing desktop test does. The overlay and the notification are probably handled by MusicPlayService, and Robolectric does not run a started service by itself. This test sends no later commands, so I do not keep the controller in a variable.

The new desktop test also checks the state it starts in. touchesPassThrough should be false, because FLAG_NOT_TOUCHABLE is only set by the lock. action("Unlock lyrics") should be null, because the existing test shows that action is absent once the lyrics are unlocked. This pins the unlocked default, which the existing test never checks before its first lock.

action() takes the first posted notification and walks its actions. The existing test already calls it after an unlock and expects null, so calling it on an unlocked notification is the same path.

The status-bar test checks the title/lyric switch only at 0 s. At that position, switching back to "Lyric line" and seeing "First light" cannot tell a correct line from a reset to the first line. So after the seek I run the same two-pass loop again. "Song title" still gives "Evening". "Lyric line" must now give "Long shadows", which a reset would turn into "First light".

The option itself is also only ever turned on. I click "Show lyrics in the status bar" a second time and expect textWindow() to be null. textWindow returns null when no window in the window manager's list is a bare TextView. Then I click it a third time and expect "Long shadows" at once. Together these show that the window really goes away, and that turning it back on starts at the play position rather than at 0 s. One edge case is that textWindow also picks up a one-text hint window. No lock hint is raised in this test, so null is the right expectation.

The file header says playEvening's tracking lets "the desktop-lyrics test" stop the screens. That becomes false once two tests go home, so I reword it to point at goHome. I extend both the header and the class javadoc to say that every surface is also checked after the seek to 100 s.

No imports change. Every call in the helpers and new cases is already made in the file the same way: Screens.seekToMiddle, Screens.click, Screens.dialog, ShadowSettings, ActivityReflector, Reflector and the helpers defined here. No existing assertion is dropped or weakened. The desktop test keeps its order of overlay line, lock, hint, notification unlock and classic unlock. Its "First light" check now only gains an assertNotNull in front.

@@ -1,11 +1,12 @@
 /*
  * Plays "Evening" through the app's own screens, then reads what the lyric views and extra windows
  * show, using reflection into LyricView and Robolectric's window manager and notification shadows.
- * playEvening prepares each test and also starts tracking the started activities, so the
- * desktop-lyrics test can stop them all as going to the home screen would. Service work is driven
- * by hand: intents the app starts are taken from the shadow application and fed to a
+ * playEvening prepares each test and also starts tracking the started activities, so goHome can
+ * stop them all as going to the home screen would, for every desktop-lyrics test. Service work is
+ * driven by hand: intents the app starts are taken from the shadow application and fed to a
  * ServiceController. The lines shown follow the play position, so a seek to the middle, 100 s,
- * lands on the 60 s line.
+ * lands on the 60 s line. Every lyric surface is checked after that seek as well: the lyric page
+ * with Evening.lrc and with a chosen file, the desktop lyrics and the status-bar line.
  */
 package com.prisario.music.activity;
 
@@ -70,6 +71,7 @@
  * Lyrics from the now-playing screen: the lyric page follows the song, its settings and offset,
  * the choice and renaming of its file, the desktop lyrics with their lock and the status-bar line.
  * "Evening" (200 s) plays with Evening.lrc beside it: lines at 0 s, 60 s and 150 s.
+ * Each surface is also checked after a seek to 100 s, where the 60 s line of the file in use is lit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
@@ -146,6 +148,16 @@
         // The view now shows the renamed file's first line, because the position is still before
         // that file's 60 s line.
         assertEquals("Live intro", shownLine(lyricView));
+
+        // The chosen file stays with the song across a seek: 100 s is past its 60 s line, so the
+        // page shows that file's second line and not the 60 s line of Evening.lrc.
+        screen.findViewById(R.id.full_lyric_back).performClick();
+        Device.idle(300);
+        Screens.seekToMiddle(screen);
+        screen.findViewById(R.id.music_play_lyric).performClick();
+        Device.idle(800);
+        assertEquals("Live shadows", shownLine(screen.findViewById(R.id.full_lyric_view)));
+        assertTrue(evening().getLyricPath().endsWith("Evening night.lrc"));
     }
 
     @Test
@@ -156,24 +168,13 @@
         // its later commands itself.
         Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class, start).create().startCommand(0, 1);
-        // Overlays must be allowed before the desktop lyrics window can be added.
-        ShadowSettings.setCanDrawOverlays(true);
-        screen.findViewById(R.id.music_play_lyric).performClick();
-        Device.idle(800);
-        Screens.click(screen.findViewById(R.id.main_fragment_container), "Lyric settings");
-        Screens.dialog(screen).findViewById(R.id.lyric_desk_select).performClick();
+        showDesktopLyrics(screen);
 
         // Home: the overlay shows over other apps.
-        for (Activity activity : new ArrayList<>(started)) {
-            // Pausing and then stopping each started screen leaves the app in the background. The
-            // loop runs over a copy because onActivityStopped removes entries from started while
-            // the loop runs.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-            Reflector.reflector(ActivityReflector.class, activity).performStop(true, "stop()");
-        }
-        Device.idle(800);
+        goHome();
         // The desktop lyrics window is found among all windows by its lyric view id.
         View overlay = overlay(R.id.desk_lrc_view);
+        assertNotNull(overlay);
         assertEquals("First light", shownLine(overlay.findViewById(R.id.desk_lrc_view)));
 
         overlay.findViewById(R.id.desk_lrc_lock).performClick();
@@ -213,6 +214,25 @@
     }
 
     @Test
+    public void desktopLyricsShowTheLineOfASeek() {
+        MusicPlayActivity screen = playEvening();
+        // The service is started from the intent playback recorded, as in the test above.
+        Intent start = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(MusicPlayService.class, start).create().startCommand(0, 1);
+        // The seek comes before the desktop lyrics are turned on, so the window must take its
+        // line from the play position rather than from the first line.
+        Screens.seekToMiddle(screen);
+        showDesktopLyrics(screen);
+        goHome();
+        View overlay = overlay(R.id.desk_lrc_view);
+        assertNotNull(overlay);
+        assertEquals("Long shadows", shownLine(overlay.findViewById(R.id.desk_lrc_view)));
+        // The window starts unlocked: touches reach it and the notification offers no unlock.
+        assertFalse(touchesPassThrough(overlay));
+        assertNull(action("Unlock lyrics"));
+    }
+
+    @Test
     public void statusBarLyricShowsTheLineAndFollowsASeek() {
         MusicPlayActivity screen = playEvening();
         ShadowSettings.setCanDrawOverlays(true);
@@ -238,6 +258,23 @@
 
         Screens.seekToMiddle(screen);
         // After the seek to 100 s, the status-bar line moves to the 60 s line.
+        assertEquals("Long shadows", textWindow());
+
+        // Switched to the title and back after the seek, the line is still the 60 s one, so the
+        // switch does not reset the line to the start of the song.
+        for (String content : new String[]{"Song title", "Lyric line"}) {
+            Screens.click(statusBar.getWindow().getDecorView(), "Shown text");
+            Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), content);
+            assertEquals(content.equals("Song title") ? "Evening" : "Long shadows", textWindow());
+        }
+
+        // Turning the option off takes the window away, and turning it on again shows the line
+        // of the play position at once.
+        Screens.click(statusBar.getWindow().getDecorView(), "Show lyrics in the status bar");
+        Device.idle(800);
+        assertNull(textWindow());
+        Screens.click(statusBar.getWindow().getDecorView(), "Show lyrics in the status bar");
+        Device.idle(800);
         assertEquals("Long shadows", textWindow());
     }
 
@@ -297,6 +334,30 @@
         return Screens.follow(main);
     }
 
+    /**
+     * Turns on the desktop lyrics from the lyric page's settings of the now-playing screen.
+     */
+    private static void showDesktopLyrics(MusicPlayActivity screen) {
+        // Overlays must be allowed before the desktop lyrics window can be added.
+        ShadowSettings.setCanDrawOverlays(true);
+        screen.findViewById(R.id.music_play_lyric).performClick();
+        Device.idle(800);
+        Screens.click(screen.findViewById(R.id.main_fragment_container), "Lyric settings");
+        Screens.dialog(screen).findViewById(R.id.lyric_desk_select).performClick();
+    }
+
+    /** Goes to the home screen, so the app's windows over other apps are all that shows. */
+    private void goHome() {
+        for (Activity activity : new ArrayList<>(started)) {
+            // Pausing and then stopping each started screen leaves the app in the background. The
+            // loop runs over a copy because onActivityStopped removes entries from started while
+            // the loop runs.
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            Reflector.reflector(ActivityReflector.class, activity).performStop(true, "stop()");
+        }
+        Device.idle(800);
+    }
+
     private static void lrc(String name, String text) {
         // No folder is created here, so Files.write fails if Music is missing, and any failure is
         // rethrown unchecked.
